When no database information record exists yet, threads that ask the handler for it at the same time can each store a new one, leaving several records with different creation dates where one is meant. Afterwards `exists()` answers false as long as nothing is cached, although `get()` happily uses the first of those rows.

Within one running program, simultaneous first calls to `get()` should store at most one record and share it. `exists()` should answer true whenever at least one record is stored, including databases that already hold several. Which record `get()` picks must stay the same.

The handler looks after something that is meant to be a single record, the database information with its creation date. `get()` checks the static `dbInformation`, and if that is null it queries all rows of the type. One row is taken, several rows yield the first, and no row leads to a new object stamped with the current time and stored. The check, the query and the store are separate steps with nothing tying them together.

That matters because the class is plainly used from several threads: `getInstance` hands each thread its own handler, while the record is shared in a static field. Take two threads A and B calling `get()` on an empty table. Both see null, both may get a list of size 0, both go into the last branch, and both call `store`. The table then holds two records with slightly different creation dates, and the static field keeps whichever was assigned last.

The damage outlasts the race. On the next start the field is null again and the query gives a list of size 2. `get()` handles that and returns element 0. `exists()` tests `list.size()==1`, so for the same two rows it returns false. The answer even depends on call order: once `get()` has filled the field, `exists()` returns true from its first check. A caller that trusts the false answer could go on to store yet another record.

I treat both as one fault, because they are two halves of the same rule: there is one record, and any stored row means it is there. Fixing only the race leaves databases that already have two rows reporting that they have none. Fixing only `exists()` leaves the way in which the extra rows arise.

For the race, making `get()` a synchronized method looks tempting but does nothing here. Such a method locks the instance, and each thread has a different instance, so A and B would never meet on the same monitor. The lock has to be static, like the field it protects. I use a private object for it and not the class itself, so no outside code can hold it by accident. Giving all threads one handler would be a much larger change and would undo a deliberate choice in `getInstance`.

I keep the quick null check in `get()` outside the lock, since the record is read far more often than it is created, and move the lookup and creation into a private method that runs under the lock. That method checks the field again first. In the example, A enters, finds 0 rows, stores its record and fills the field; B waits, then sees a non-null field and returns without querying, so one row is stored and both get the same object. Because `get()` and `exists()` still read the field without the lock, it also has to become volatile, so that a thread seeing the reference also sees the finished object behind it.

Inside the locked part, the separate cases for one row and for several rows reduce to one test, that the list is not empty, followed by taking element 0. The present loop only assigns while the field is null, so it too ends with the first row. A list of 1 or 3 rows therefore gives the same record as before, and I do not want to change that, because the creation date that callers see depends on it. I also leave surplus rows alone; deciding which to delete is not this handler's business.

`exists()` takes the same test. For 0 rows it still returns false, for 1 row still true, and for 2 rows the answer changes from false to true. That is the one difference a caller can notice in a single thread. It still does not fill the field. A query failure there is logged and the method carries on to use the list, exactly as it does now; I leave that as a separate question.

There are limits. The lock works within one process, so two programs opening the same empty database could still each store a record. `Thread_DatabaseCreation` also stores a record through the handler directly, and that path does not take the lock. The store now runs while the lock is held, so it should be checked that `store` never waits for another thread that is itself calling `get()`; probably it does not. If a store fails, the field stays null and the next waiting thread tries for itself.

A test should start several threads together on an empty table with the static field unset, then check that exactly one row is stored and that every `get()` returns the same object. A second should put two rows in the table, leave the field null, and check that `exists()` is true and that `get()` returns the first row without adding a third. The empty table giving false from `exists()` is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the database-information record, creating and storing one when none exists. The
  * record that is found or created is held in a static field, so it is shared by every thread's
- * handler even though getInstance gives each thread its own instance. get, exists and getAll all
- * query the object type through the base class getAll.
+ * handler even though getInstance gives each thread its own instance. Only one thread at a time
+ * looks the record up or creates it, and any stored record counts as existing. get, exists and
+ * getAll all query the object type through the base class getAll.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -20,7 +21,16 @@
 
 	Logger log = Logger.getLogger(DH_DatabaseInformation_Handler.class);
 	
-	private static DO_DatabaseInformation dbInformation = null;
+	/**
+	 * The record shared by all handlers. Volatile, because get and exists read it without the lock.
+	 */
+	private static volatile DO_DatabaseInformation dbInformation = null;
+	
+	/**
+	 * Held while the record is looked up or created. Static like the record itself, because every
+	 * thread has its own handler instance.
+	 */
+	private static final Object dbInformationLock = new Object();
 	
 	/**
 	 * multi threading helper structures - begin
@@ -47,23 +57,28 @@
 	
 	public DO_DatabaseInformation get() {
 		if (dbInformation==null) {
+			this.loadDbInformation();
+		}
+		return dbInformation;
+	}
+	
+	/**
+	 * Fills the shared record from the database and stores a new one when none exists. Query and
+	 * store run under one lock, so threads asking at the same time cannot each store a record.
+	 */
+	private void loadDbInformation() {
+		synchronized (dbInformationLock) {
+			if (dbInformation != null) {
+				// Another thread found or created the record while this one waited.
+				return;
+			}
 			List<DO_DaishoObject> list = null;
 			try {
 				list = this.getAll(DO_DatabaseInformation_Type.getInstance());
-				// Exactly one row is taken directly. With several rows, the loop keeps the first,
-				// because dbInformation is only set while it is still null. With none, a new
-				// record stamped with the current time is stored and kept.
-				if (list.size() == 1) {
+				// The first row is kept, however many there are. With none, a new record stamped
+				// with the current time is stored and kept.
+				if (!list.isEmpty()) {
 					dbInformation = (DO_DatabaseInformation)list.get(0);
-				}
-				else if (list.size() > 1) {
-					Iterator<DO_DaishoObject> it = list.iterator();
-					while (it.hasNext()) {
-						DO_DatabaseInformation dbObj = (DO_DatabaseInformation)it.next();
-						if (dbInformation == null) {
-							dbInformation = dbObj;
-						}
-					}	
 				}
 				else {
 					DO_DatabaseInformation dbInfo = DO_DatabaseInformation_Type.getInstance().createNewObj();
@@ -78,7 +93,6 @@
 				log.error( "Unable to retrieve database information object", e);
 			}
 		}
-		return dbInformation;
 	}
 	
 	public List<DO_DatabaseInformation> getAll() {
@@ -113,14 +127,9 @@
 			catch (DaishoDB_Exception e) {
 				log.error( "Unable to retrieve database information object", e);
 			}
-			// Without a cached record, this returns true only when exactly one row exists; zero or
-			// several rows give false. This path does not fill the cache.
-			if (list.size()==1){
-				return true;
-			}
-			else {
-				return false;
-			}
+			// Without a cached record, this returns true when at least one row exists, since get
+			// would use the first of them. This path does not fill the cache.
+			return !list.isEmpty();
 		}
 	}
 
